The connectivity monitor can give a wrong answer when it is asked from one thread while a network change is being handled on another. isConnected() can briefly return true for a network without internet, or an outdated value, and so disagree with the status posted a moment later. Reads should only ever see the result of a fully handled change, with the posted events otherwise unchanged.

activeNetworks is a plain mutable set, and only removeUnavailableNetworks takes the object's lock. The add and remove in the network callback, the addAll in registerCallback, the size read in emitNetworkStatus and the isNotEmpty in isConnected all go without it. registerDefaultNetworkCallback is called without a handler, so the platform delivers updates on its own connectivity thread, while callers of isConnected are probably on the main thread. A lock that only one participant takes protects nothing: a reader may see a stale size, or catch the set halfway through an update.

The halfway state is the clearer fault, because the callback changes the set in two steps. Say the set is empty and network B is reported as available, but B fails the recheck. Today the set becomes {B}, isConnected() called at that moment returns true, then the recheck drops B and NetworkStatus(false) is posted. Or say the set holds A and B, both are gone, and A is reported lost: after the remove the set is {B} and isConnected() gives true, and only after the recheck does it give false. With the reported change and the recheck done as one step under the lock, a caller in either case gets the answer from before the update or the one after it, which is false in both, and never the value in between.

A concurrent set would be a smaller change, but it only makes single operations safe and would still expose the state between the add and the recheck. So I use the lock that removeUnavailableNetworks already has. It is reentrant, so a synchronized updateNetworks can call that function directly. The seeding in registerCallback and the read in isConnected take the same lock. The price is that isConnected may wait while the recheck runs, which I accept because the set is likely to hold only a few networks.

emitNetworkStatus needs some care. It reads the size for the log and then asks isConnected() separately, so the two could describe different moments. I take the count once under the lock and derive the posted status from it: a count of 2 still posts true and 0 still posts false. The post itself stays outside the lock, because EventBus can run subscribers directly on the posting thread, and their code should not run while readers are blocked. The log text and the order of update, then post, stay as they are. The dependency setup builds the monitor from a ConnectivityManager alone, and that constructor call keeps working.

A test should hold the capability lookup open during a callback that reports an unusable network, call isConnected() from a second thread, and check that it returns false once the lookup is released, never true. A second test should check that the callback still posts exactly one status per update, true while a usable network remains and false when the last one goes.

@@ -27,6 +27,21 @@
      */
     private val activeNetworks = mutableSetOf<Network>()
 
+    /**
+     * Applies one reported change and the recheck that follows it as a single step. Every access to
+     * the set holds this object's lock, so no reader sees the state between the two.
+     */
+    @Synchronized
+    private fun updateNetworks(network: Network, hasNetworkStatus: Boolean) {
+        if (hasNetworkStatus) {
+            activeNetworks.add(network)
+        } else {
+            activeNetworks.remove(network)
+        }
+        // Rechecks every tracked network, not only the one just reported.
+        removeUnavailableNetworks()
+    }
+
     @Synchronized
     private fun removeUnavailableNetworks() {
         val iterator = activeNetworks.iterator()
@@ -42,13 +57,17 @@
     }
 
     private fun emitNetworkStatus() {
-        AppLogger.debug("emitNetworkStatus", "Connections available [count=${activeNetworks.size}]")
+        // Read once, so the log and the event agree. The post stays outside the lock because
+        // subscribers may run on this thread.
+        val count = synchronized(this) { activeNetworks.size }
+        AppLogger.debug("emitNetworkStatus", "Connections available [count=$count]")
         // For example, two tracked networks post NetworkStatus(true); removing the last one posts
         // false.
-        val networkStatus = NetworkStatus(isConnected())
+        val networkStatus = NetworkStatus(count > 0)
         statusStore.post(networkStatus)
     }
 
+    @Synchronized
     override fun isConnected(): Boolean {
         return activeNetworks.isNotEmpty()
     }
@@ -59,7 +78,9 @@
                 val capabilities = connectivityManager.getNetworkCapabilities(it)
                 capabilities.hasInternetCapability()
             }
-        activeNetworks.addAll(networks)
+        synchronized(this) {
+            activeNetworks.addAll(networks)
+        }
         emitNetworkStatus()
         connectivityManager.registerDefaultNetworkCallback(
             NetworkCallbackAdapter(
@@ -68,13 +89,7 @@
                         "observeNetwork",
                         "onNetWorkStatusChange[hashCode=${network.hashCode()}, available=$hasNetworkStatus]"
                     )
-                    if (hasNetworkStatus) {
-                        activeNetworks.add(network)
-                    } else {
-                        activeNetworks.remove(network)
-                    }
-                    // Rechecks every tracked network, not only the one just reported.
-                    removeUnavailableNetworks()
+                    updateNetworks(network, hasNetworkStatus)
                     emitNetworkStatus()
                 },
                 { connectivityManager }
